When a firmware download finishes or fails, whoever uses the connection is told only the saved file or only the error, never which firmware it concerns. The firmware is named once, at the start, and then forgotten, so every screen has to remember it to label a result or offer a retry. A listener attached halfway through cannot find out at all. The connection should let callers ask at any time which firmware was started last and how it went, and which file a given firmware was saved to earlier. The existing notifications must stay as they are.

The connection relays a download in three separate calls. `onItemChanged` receives the firmware as a nullable `UserDataItem` and passes it to `onFirmwareDownloadStart`. `onFileSaved` receives a string and passes it to `onFirmwareDownloaded`. `onUpgradeListError` receives an `UpgradeError` and passes it to `onFirmwareError`. Each one logs, reads `listener` and forwards its argument, and none of them keeps anything.

The need follows from that. The firmware appears only in the first call, and the outcome only in the second or third. Nothing joins the two, so any listener that wants to say "this firmware is ready" must keep its own copy of the started item. If `listener` is null or replaced between start and finish, the item is lost to the newcomer, although the connection itself was handed it. The firmware list is treated differently, since `firmwares` stays on the connection as a readable property.

The most direct answer would be to pass the item along with the file and the error in the listener calls. That means changing the signatures of `UpgradeListener`, which every implementer would have to follow, and the existing notifications are supposed to stay as they are. Keeping the knowledge on the connection, next to `firmwares`, fits what is already there. The program holds the connection in a `lateinit var upgradeConnection: UpgradeConnection`, so a property on it is within easy reach of that code.

So I add a readable `download` property, holding a small nested `Download` object with the item, the file and the error. It is null until the first start, or until a file arrives without one. Its setter is private, and the fields for the outcome have internal setters, because an outer Kotlin class cannot reach private members of a nested one. Nesting the type also keeps a common word such as "Download" out of the package's own names. A `running` value is derived from the other two fields instead of being stored, so it cannot disagree with them.

Take a firmware A whose download ends in a file called "a.bin". Today `onItemChanged(A)` calls `onFirmwareDownloadStart(A)`, then `onFileSaved("a.bin")` calls `onFirmwareDownloaded("a.bin")`, and afterwards the connection can answer nothing about either. With the new lines the same two listener calls happen with the same arguments. After the first, `download` has item A and `running` is true. After the second it has item A and file "a.bin", `running` is false, and `savedFileOf(A)` returns "a.bin".

Now take a firmware B whose download fails with an error e. At present the listener gets `onFirmwareError(e)` and no hint of B. With the change, `download` holds item B and error e by the time that call is made, so a retry button can be tied to B straight away. `savedFileOf(B)` still returns null, and `savedFileOf(A)` still returns "a.bin", because a failure never touches the record of successes.

The order within each override matters. I record first and forward second, so a listener that reads `download` inside its callback sees the state that belongs to that callback. It also covers a listener that reacts by starting another download at once: if the new start is announced before the callback returns, recording afterwards would stamp the old result onto the new download. The record is made whether or not a listener is set, which is what helps one attached late.

Results can also come without a running download. The name `onUpgradeListError` suggests that it may be raised before any firmware has started, and in that case there is nothing to blame. I leave `download` untouched then, so a finished success is not turned into a failure. A saved file without a running download is different, since the file is real and worth reporting. It gets a fresh `Download` whose item is null, which admits that the firmware is unknown instead of attributing the file to an earlier one. A second file reported after the first, with no start in between, is handled the same way.

A start that arrives while another is still running replaces `download`. That makes a repeated announcement of the same item harmless, where a list of all starts would collect duplicates. It does rest on the client handling one download at a time, which is probably so, because `onFileSaved` carries no item and overlapping results could not be told apart anyway. I should confirm that, and also that the client reports saved files on the main thread, since the new fields are not guarded against use from several threads.

For the lookup I compare items with `==`. If `UserDataItem` defines equality by content, a firmware from a reloaded list still matches; if not, only the same instance does, and the caller gets null, never a wrong file. A map keyed by item would depend on hash codes staying stable, which I do not want to assume of a parsed object. The list is short, and searching it from the end gives the latest file when the same firmware has been saved twice.

`savedFileOf` reports what was saved through this connection and does not check that the file still exists. I say so in its comment, because someone may delete files after installing them. The description at the top of the source also gains a sentence, as the class now keeps the progress of a download as well as the firmware list.

Tests can drive the overrides directly. They should pin down that start then save gives the item, the file and a false `running`; that start then error gives the item and the error; that an error after a finished download leaves the file in place and `error` null; and that a file without a start has a null item. One more should read `download` from inside the listener callback to fix the ordering, and one should save the same firmware twice and expect the later file.

@@ -5,7 +5,8 @@
  * itself as the client's UpgradeListener2. login copies the credentials onto the client and
  * enqueues the login call, and the client reports results through the overrides here, which log
  * them and forward them to listener. The firmware list is copied into firmwares before it is
- * forwarded.
+ * forwarded. The firmware download started last is kept in download, together with the file or the
+ * error it ended with, and savedFileOf finds the file that a firmware was saved to earlier.
  */
 package app.upgrade
 
@@ -30,6 +31,16 @@
     var listener: UpgradeListener? = null
     var firmwares: MutableList<UserDataItem> = ArrayList()
 
+    /**
+     * The firmware download started last, whether it is still running or has ended; null until the
+     * first one starts. It is brought up to date before listener is told.
+     */
+    var download: Download? = null
+        private set
+
+    // Successful downloads only, oldest first.
+    private val savedDownloads: MutableList<Download> = ArrayList()
+
     init {
         val retrofit = Retrofit.Builder()
                 // Results on the main thread, as Retrofit gives them on Android, on any host.
@@ -53,6 +64,14 @@
 				.enqueue(LoginCallback(client))
     }
 
+	/**
+	 * Returns the file that item was last saved to through this connection, or null when no
+	 * download of it has succeeded. It does not check that the file still exists.
+	 */
+	fun savedFileOf(item: UserDataItem): String? {
+		return savedDownloads.lastOrNull { it.item == item }?.file
+	}
+
 	override fun onAuthenticated() {
 		Log.d(TAG, "OnActionLogInSuccess")
 		// The safe cast yields null when no listener is set, and then nothing is called; the other
@@ -71,18 +90,27 @@
 
 	override fun onItemChanged(item: UserDataItem?) {
 		Log.d(TAG, "OnActionGetFirmwareStartDownload")
+		// Later results carry no item, so it is remembered here for them.
+		download = Download(item)
 		val l = listener
 		(l as? UpgradeListener)?.onFirmwareDownloadStart(item)
 	}
 
 	override fun onFileSaved(file: String) {
 		Log.d(TAG, "OnActionGetFirmwareSuccess, download file: $file")
+		// A file that arrives without a running download is still recorded, with no item.
+		val finished = download?.takeIf { it.running } ?: Download(null)
+		finished.file = file
+		download = finished
+		savedDownloads.add(finished)
 		val l = listener
 		(l as? UpgradeListener)?.onFirmwareDownloaded(file)
 	}
 
 	override fun onUpgradeListError(error: UpgradeError) {
 		Log.d(TAG, "OnActionGetFirmwareError")
+		// Without a running download the error belongs to none, and the last result is kept.
+		download?.takeIf { it.running }?.error = error
 		val l = listener
 		(l as? UpgradeListener)?.onFirmwareError(error)
 	}
@@ -99,6 +127,25 @@
 		(l as? UpgradeListener)?.onUserDataError(error)
 	}
 
+	/**
+	 * One firmware download and how it went. item is null when the client did not say which
+	 * firmware it was.
+	 */
+	class Download internal constructor(val item: UserDataItem?) {
+
+		/** The saved file, or null while the download is running or when it failed. */
+		var file: String? = null
+			internal set
+
+		/** The reason of the failure, or null while the download is running or when it succeeded. */
+		var error: UpgradeError? = null
+			internal set
+
+		/** True until either a file or an error has arrived. */
+		val running: Boolean
+			get() = file == null && error == null
+	}
+
 }
 
 private const val TAG = "UpgradeConnection"
